The contact picker refuses to close when nothing is checked: pressing confirm with an empty selection only shows the "empty contact" message, and the caller never gets a result. Some screens legitimately want "no contacts" as an answer, for example to clear a previously chosen list. Those callers have no way to get one and must fall back to treating cancel as "none".

Callers should be able to ask, when they build the launch intent, for an empty confirmation to be accepted. It should come back as a normal successful result with an empty list of ids. Existing callers must keep today's warning behaviour.

Today the confirm handler reads `getCheckedContactIds()` from the list fragment. If the array is null or has length zero, it calls `showMsg` with `R.string.notification_empty_contact` and does nothing else. Only a non-empty array leads to `setResult(RESULT_OK, …)` and `finish()`. The launch intent built by `getIntent(Context, boolean)` carries one option, the single-choice flag. So a caller has no way to change how an empty selection is handled, and the picker can never report "the user confirmed with nobody selected".

The need rests on the picker's own job: it returns a set of contact ids to the calling screen, and the empty set is a meaningful answer for some callers. I want this as a per-launch option, the same way single choice is already chosen per launch. The activity takes its configuration from intent extras, so a second boolean extra fits the existing pattern.

I keep the two-argument `getIntent(Context, boolean)` exactly as callers use it now and have it delegate to a new three-argument overload with `allowEmpty` set to false. The overload writes `EXTRA_SINGLE_CHOICE` as before and adds the new extra. In the confirm handler I read the flag with `getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false)`. The default is false, so an intent built by hand without the extra behaves as today. I chose that default on purpose. It differs from the single-choice extra, whose default is true, because the safe fallback here is the existing warning. I read the flag at click time rather than caching it in `onContentChanged`. It is read only on confirm presses with an empty selection and needs no extra field. The new extra key stays private like `EXTRA_SINGLE_CHOICE`. Only `EXTRA_CONTACTS` is public, because callers read the result under it.

One alternative is to make empty selections always succeed. That would silently change behaviour for every current caller, which relies on the warning to keep the user on the screen. Another is to return no extra at all for an empty result. Callers then have to tell apart "no extra" from "empty array", and a bare `RESULT_OK` without data is easy to misread as a cancel. I return an explicit empty `String[]` under `EXTRA_CONTACTS` instead.

The fragment may return null rather than an empty array; the current check already treats both the same. With the option on, I substitute `new String[0]` when the result is null. Callers reading `getStringArrayExtra(EXTRA_CONTACTS)` then always get an array on success and never null. When the selection is non-empty, the same array object is put into the intent as before, so existing results do not change.

Two examples. First, a caller uses `getIntent(context, false)` and the user presses confirm with nothing checked, so `getCheckedContactIds()` returns an empty array. Today the message is shown and the activity stays open. With the new lines the flag reads false, the condition is true and the same message is shown, so nothing changes. Second, a caller uses `getIntent(context, false, true)` and the fragment returns null. Today that would show the message. With the new lines the activity sets `RESULT_OK` with a zero-length array under `EXTRA_CONTACTS` and finishes.

The header comment says confirm "either warns about an empty selection or returns the ids". That stops being the whole truth, so I update it to mention the optional flag. I also rewrite the inline comment in the handler, since the message-only path now applies only when the option is off.

A test should cover four cases. With the two-argument factory, an empty or null selection keeps the activity open and sets no result. With the allow-empty factory, a null selection finishes with `RESULT_OK` and a zero-length array. With the allow-empty factory, an empty array does the same. A non-empty selection returns the same ids in either mode. It should also check that the two-argument factory and a hand-built intent without the new extra behave identically.

@@ -3,7 +3,8 @@
  * activity. getIntent stores a single-choice flag. onContentChanged adds a confirm item to the
  * navigation bar and switches the fragment into choice mode with that flag. Pressing confirm
  * either warns about an empty selection or returns the ids as a String[] extra under
- * EXTRA_CONTACTS with RESULT_OK and finishes.
+ * EXTRA_CONTACTS with RESULT_OK and finishes. Callers may also ask for empty selections to be
+ * accepted, in which case an empty array is returned instead of the warning.
  */
 package jd.dd.seller.ui;
 
@@ -21,13 +22,23 @@
 public class ActivityPickContact extends BaseActivity {
 
     public static Intent getIntent(Context context, boolean singleChoice) {
+        return getIntent(context, singleChoice, false);
+    }
+
+    /**
+     * @param allowEmpty when true, confirming with nothing checked finishes with RESULT_OK and an
+     *                   empty array under EXTRA_CONTACTS instead of showing a warning.
+     */
+    public static Intent getIntent(Context context, boolean singleChoice, boolean allowEmpty) {
         Intent intent = new Intent(context, ActivityPickContact.class);
         intent.putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
         return intent;
     }
 
     public static final String EXTRA_CONTACTS = "Contacts";
     private static final String EXTRA_SINGLE_CHOICE = "SingleChoice";
+    private static final String EXTRA_ALLOW_EMPTY = "AllowEmpty";
 
     private FragmentOrgList mContactListFragment;
 
@@ -53,13 +64,15 @@
         switch (item.getId()) {
             case R.id.confirm:
                 String[] contactIds = mContactListFragment.getCheckedContactIds();
-                // A null or empty selection only shows a message, so the activity stays open and
-                // no result is set.
-                if (contactIds == null || contactIds.length == 0) {
+                boolean empty = contactIds == null || contactIds.length == 0;
+                // Unless the caller allowed empty selections, a null or empty selection only shows
+                // a message, so the activity stays open and no result is set.
+                if (empty && !getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false)) {
                     showMsg(getString(R.string.notification_empty_contact));
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_CONTACTS, contactIds);
+                    // A null selection is returned as an empty array so callers never read null.
+                    intent.putExtra(EXTRA_CONTACTS, contactIds == null ? new String[0] : contactIds);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
